The holder can only work out a repay date one period at a time, starting from whatever date it is handed. When each repay date is fed back in as the next start, a month-end clamp carries forward. A loan that starts on Jan 31 then drifts to the 27th for every later period, instead of returning to the end of each month.

The holder should give the start date and the repay date of any period, counted from the loan's own start date. It should also give the whole schedule of repay dates and the number of days in a period. The first-period result of the existing call must not change.

Today hkDate takes a start date and works out one repay date from it. For JK and FK the result is one month on, minus a day. For GD it is the fixed repay day, either in the start month or, once the start is past that day, in the next month, clamped to the month's length. Nothing in the holder knows which period it is working on. The only way to get period three is to call hkDate three times, passing a derived date back in each time.

Finance calls hkDate(qxDate) and builds each bill with the index i and holder.number(). It most likely moves the start forward by one day past the previous repay date on each pass. That is where the drift comes from. Take a JK loan starting Jan 31, 2023. The first call gives Feb 28 minus a day, so Feb 27. The next start is then Feb 28, and one month on minus a day is Mar 27. From there every period ends on the 27th. Counting from the original start gives Mar 31 minus a day for period two, so Mar 30, and Apr 29 for period three. The error comes from chaining, not from Joda.

I want period arithmetic that always counts from the loan start. For JK and FK, period n ends at qxDate.plusMonths(n).minusDays(1). Because plusMonths(n) is applied once to the real start, a clamp in February never leaks into March.

GD needs its own rule, and here I consider two approaches. The current code builds the date with the DateTime constructor in both branches and adds plusMonths in one, each with its own reasoning about why the constructor cannot fail. Generalising that by hand for n periods would mean repeating the clamp logic in several places. Instead I take the first day of the start month and shift it by period minus one months. I add one more month when the start day is already past the repay day, which is the same test as the present day > date. I then place the repay day with withDayOfMonth(Math.min(date, month.dayOfMonth().getMaximumValue())). Starting from the first of the month means plusMonths never clamps, so the only clamp is the explicit Math.min.

For period one this must give exactly what the present GD branch gives. Suppose day > date. Today's result is date in the start month, moved on a month, and plusMonths clamps it to the next month's end if needed. The new rule takes the first of the next month and clamps date to that month's maximum, which is the same date. Suppose day ≤ date. Today's result is Math.min(date, maximum of the start month) in the start month. The new rule, with no shift, produces that same value. Both build midnight through new DateTime(..., 0, 0), and withDayOfMonth keeps the time. A null repay day still fails on unboxing in the comparison, as it does now. I keep the Chinese comment on the next-month case, since it still describes that case.

Given that equivalence, the one-argument hkDate can become a thin call to hkDate(qxDate, 1). For JK and FK, plusMonths(1).minusDays(1) is literally the old expression, including whatever time of day qxDate carries. Types other than the three still fall through to null. So every existing caller, Finance included, gets the same dates as today.

The rewritten doc comment keeps the Jan 15 and Jan 31 examples. It adds a sentence explaining that chaining carries the clamp, and it points to the period-based form. The three locals year, month and day at the top of the old method go away, because the helper reads them from qxDate itself.

For the start of a period I add qxDate(int period). Period one is qxDate() itself. Each later period starts the day after the repay date of the period before it, computed from qxDate() with hkDate(start, period - 1). This matches how the JK and FK dates are built: one month on minus a day ends a period, and the next day opens the following one. I apply the same rule to GD, so a GD loan starting Jan 20 with repay day 10 ends period one on Feb 10, starts period two on Feb 11 and ends it on Mar 10. Whenever qxDate() or hkDate gives null, the overload also gives null rather than failing on plusDays.

The whole schedule comes from hkDates(). It returns number() repay dates, each computed as hkDate(qxDate(), n). If the start is null, or the type produces no date, it returns null. The period count still comes from fee(null).getNumber(), so for MONTH loans an empty fee list still throws as it does now. I add a sentence to the number() comment saying the schedule has that many entries.

periodDays(int period) counts the days from the start of a period to its repay date, both ends included. I use Days.daysBetween on toLocalDate() of both ends. The GD end is always at midnight, while the start may carry a time of day depending on DateTimeUtil.format, and comparing local dates keeps a partial day from dropping a count. With the Jan 31, 2023 JK loan, period one runs Jan 31 to Feb 27, which is 28 days. Period two runs Feb 28 to Mar 30, which is 31 days. Under the present chained calls, period two would stop at Mar 27 and hold 28 days.

Period numbers start from 1. A zero or negative period has no meaning, and left unchecked it would quietly yield dates before the start. I reject it with an IllegalArgumentException through one small private check near fee. The one-argument hkDate always passes 1, so it can never hit that check.

The imports grow by java.util.ArrayList for the schedule list and org.joda.time.Days for the day count. Joda is already in use here, so no new library comes in. I also extend the class comment to say that later periods are counted from the loan start.

A test should cover several cases. For a JK loan starting Jan 31 in a non-leap year, hkDates() should give Feb 27, Mar 30 and Apr 29. For FK the same from the grant date. For GD with repay day 31 starting Apr 5, it should give Apr 30, May 31 and Jun 30. For GD with repay day 10 starting Jan 20, it should give Feb 10 and Mar 10. Across a year end, a GD start of Dec 20 with repay day 10 should give Jan 10 of the next year. The test should also confirm that hkDate(d) equals hkDate(d, 1) for each type, that qxDate(2) is the day after the first repay date, that periodDays returns the counts above, and that a period of 0 throws.

@@ -11,13 +11,18 @@
 import com.alveren.riskcontrol.model.LoanApplyFee;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * The ext and the fee list are read once in the constructor, so replacing them on the apply
  * afterwards is not seen.
+ * <p>
+ * Start and repay dates of later periods are counted from the start date of the loan rather than
+ * from the previous repay date, so a month-end clamp in one period does not carry into the next.
  */
 public class LoanApplyHolder {
     private LoanApply apply;
@@ -58,6 +63,12 @@
     }
     
     
+    private static void checkPeriod(int period) {
+        if(period < 1) {
+            throw new IllegalArgumentException("period starts from 1: " + period);
+        }
+    }
+    
     public String investorId() {
         return null;
     }
@@ -117,7 +128,8 @@
     }
     
     /**
-     * The period count comes from the selected fee entry, not from the apply itself.
+     * The period count comes from the selected fee entry, not from the apply itself. hkDates()
+     * gives this many repay dates.
      */
     public Integer number() {
         return fee(null).getNumber();
@@ -180,42 +192,73 @@
         return null;
     }
     
+    /**
+     * Start date of the given period, counting from 1. The first period starts on qxDate(); each
+     * later one starts the day after the repay date of the period before it, counted from
+     * qxDate(). Gives null where qxDate() or hkDate() does.
+     */
+    public DateTime qxDate(int period) {
+        checkPeriod(period);
+        DateTime start = qxDate();
+        if(start == null || period == 1) {
+            return start;
+        }
+        DateTime previous = hkDate(start, period - 1);
+        return previous == null ? null : previous.plusDays(1);
+    }
+    
     public DateTime sxDate() {
         return DateTimeUtil.format(applyExt.getExpirationDateEnd());
     }
     
     /**
-     * For JK and FK, the repay date is one month on, minus a day: Jan 15 gives Feb 14. Joda clamps
-     * the month end, so Jan 31 gives Feb 28 and then Feb 27.
+     * Repay date of the first period. For JK and FK, the repay date is one month on, minus a day:
+     * Jan 15 gives Feb 14. Joda clamps the month end, so Jan 31 gives Feb 28 and then Feb 27.
+     * Feeding the day after this date back in, period after period, lets such a clamp carry over;
+     * hkDate(qxDate, period) with the loan's own start date avoids that.
      */
     public DateTime hkDate(DateTime qxDate) {
-        int year = qxDate.getYear();
-        int month = qxDate.getMonthOfYear();
-        int day = qxDate.getDayOfMonth();
+        return hkDate(qxDate, 1);
+    }
+    
+    /**
+     * Repay date of the given period, counting from 1, with qxDate as the start of the first
+     * period. For JK and FK, period n ends n months on, minus a day, so a start on Jan 31 in a
+     * non-leap year gives Feb 27, Mar 30 and Apr 29. For GD, see fixedRepayDate. Any other type
+     * gives null.
+     */
+    public DateTime hkDate(DateTime qxDate, int period) {
+        checkPeriod(period);
         RepayDateType type = RepayDateType.byName(applyExt.getRepayDateType());
         switch (type) {
         case JK: {
-            return qxDate.plusMonths(1).minusDays(1);
+            return qxDate.plusMonths(period).minusDays(1);
         }
         case FK: {
-            return qxDate.plusMonths(1).minusDays(1);
+            return qxDate.plusMonths(period).minusDays(1);
         }
         case GD: {
-            Integer date = applyExt.getRepayDate();
-            // Here date is below day, which is a valid day of this month, so the constructor
-            // cannot fail. For example, a start on the 20th with a repay day of 10 gives the 10th
-            // of the next month, and plusMonths clamps at month end.
-            if(day > date) {
-                // 下一个月的固定还款日，跨年时年份随之进位
-                return new DateTime(year, month, date,0,0).plusMonths(1);
-            }else {
-                // A repay day beyond the month's length is clamped, so repay day 31 in April gives
-                // April 30.
-                return new DateTime(year, month, Math.min(date, qxDate.dayOfMonth().getMaximumValue()),0,0);
-            }
+            return fixedRepayDate(qxDate, applyExt.getRepayDate(), period);
         }
         }
         return null;
+    }
+    
+    /**
+     * The first repay day falls in the start month, or in the next month when the start is already
+     * past it; each later period moves on one more month. A start on the 20th with a repay day of
+     * 10 gives the 10th of the next month. The month is taken from its first day, so plusMonths
+     * never clamps, and a repay day beyond the month's length is clamped to its end: repay day 31
+     * in April gives April 30.
+     */
+    private DateTime fixedRepayDate(DateTime qxDate, Integer date, int period) {
+        int shift = period - 1;
+        if(qxDate.getDayOfMonth() > date) {
+            // 下一个月的固定还款日，跨年时年份随之进位
+            shift++;
+        }
+        DateTime month = new DateTime(qxDate.getYear(), qxDate.getMonthOfYear(), 1, 0, 0).plusMonths(shift);
+        return month.withDayOfMonth(Math.min(date, month.dayOfMonth().getMaximumValue()));
     }
 
     public Overdue overdue(){
@@ -232,6 +275,45 @@
 
     public LoanApply getApply() {
         return apply;
+    }
+
+    /**
+     * Repay dates of all number() periods, in order, each counted from qxDate() so that a
+     * month-end clamp in one period does not carry into the next. Gives null where qxDate() or
+     * hkDate() does.
+     */
+    public List<DateTime> hkDates() {
+        DateTime start = qxDate();
+        if(start == null) {
+            return null;
+        }
+        int count = number();
+        List<DateTime> dates = new ArrayList<DateTime>(count);
+        for(int period = 1; period <= count; period++) {
+            DateTime date = hkDate(start, period);
+            if(date == null) {
+                return null;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Number of days in the given period, counting from 1, with both its start date and its repay
+     * date included. Only the dates are compared, not the time of day. Gives null where qxDate()
+     * or hkDate() does.
+     */
+    public Integer periodDays(int period) {
+        DateTime start = qxDate(period);
+        if(start == null) {
+            return null;
+        }
+        DateTime end = hkDate(qxDate(), period);
+        if(end == null) {
+            return null;
+        }
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1;
     }
 
     public BigDecimal yearFee(){
